Editing a cell in the sequence condition table can leave the model broken. When the value handed to the model is not exactly the Java type its column expects, for example an Integer for the step value or a String such as "abc" for the digit count, the edit fails with a ClassCastException. If the edit was on the blank input row, an empty condition has already been appended before the failure, and it then takes part in every generated value. Bad input should be rejected cleanly, and values that mean the same thing should be accepted.

Today setValueAt first ignores a null value. If the row index is at or past the list size, it then appends a fresh SequenceParm and fires a row insertion for the new blank row below it. Only after that does it cast aValue straight to CharType, Integer, String or Double, depending on the column. The comment above the switch even admits that a value of the wrong type makes the cast throw. The trouble is the order of these steps: by the time the cast fails, the list has already grown and listeners have been told about it.

Take two existing entries and an edit on row 2 (the blank row), column 2, with the String "abc". Today the list grows to three, row 3 is announced as inserted, and then the Integer cast throws. The third entry stays in the list as a default SequenceParm, and getNextItemData now concatenates its output as well, even though the user never finished entering it. A second case is column 4 receiving an Integer 1, which can happen when the editor in use produces integers. That value clearly means a step of 1.0, yet it throws instead of being stored.

I want the value turned into the column's type before anything is touched. A private helper, convertValue, takes the raw value and the column index and returns either the converted object or null when there is no sensible conversion. setValueAt calls it right after the null check and returns early on null, exactly as it already does for a null edit. The blank-row append, the insert event, the switch and the update event therefore only run for a value that will really be stored. The switch then casts the converted value, so the casts can no longer fail.

The conversions follow the column types the model already declares. Column 1 accepts only a CharType instance, since nothing else maps onto a character type. Column 2 accepts any Number via intValue, or else a trimmed string parsed with Integer.valueOf. Column 4 does the same with doubleValue and Double.valueOf. Column 3 is the initial value and is a String column, so any object is stored by its toString; an Integer 5 becomes "5" rather than an exception. A NumberFormatException from parsing is caught inside the helper and becomes null, which means the edit is ignored.

I considered wrapping the existing switch in a try/catch for ClassCastException and removing the appended entry on failure. That would mean undoing a list change and an insert event that were already sent, which is worse than never making them. It would also still refuse an Integer for a Double column. Converting up front keeps setValueAt's shape and gives a single place that states what each column accepts.

Some edge cases change along the way. Column 0 is not editable, but if something calls setValueAt for it on the blank row, today an empty entry is appended and nothing is set. With the helper returning null for column 0 and for any unknown column, that call now does nothing, which matches the purpose of the fix. A Double given to the digit column is truncated by intValue, so 3.0 gives 3. Callers that already pass the exact types get equal values stored as before: Integer.intValue boxes back to an equal Integer, and a String's toString is itself. The null check and its comment keep their meaning, and the comment above the switch has to be rewritten because the cast can no longer throw.

For ordinary valid input the behaviour is unchanged. With two entries, an edit on row 2, column 2 with Integer 4 still makes the list size 3, announces row 3 as inserted, sets keta to 4 and announces row 2 as updated. With "abc" the list stays at two entries, no event is fired, and getNextItemData returns the same concatenation as before the edit.

A test should check both sides. Invalid input on the blank row (a non-numeric string in column 2 or 4, a non-CharType in column 1) must leave getRowCount and the list size unchanged. Convertible input such as Integer 1 in column 4 or the string " 5 " in column 2 must be stored as 1.0 and 5. An edit to column 0 on the blank row must not create an entry.

@@ -96,6 +96,38 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		//0列目（行番号）以外は入力可能とする
 		return columnIndex != 0;
+	}
+	/**
+	 * 入力値を列の型に変換する
+	 * @return 変換した値。変換できなければ null
+	 */
+	private Object convertValue(Object aValue, int columnIndex) {
+		switch (columnIndex) {
+			case 1 :
+				return (aValue instanceof CharType) ? aValue : null;
+			case 2 :
+				if (aValue instanceof Number) {
+					return ((Number)aValue).intValue();
+				}
+				try {
+					return Integer.valueOf(aValue.toString().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case 3 :
+				return aValue.toString();
+			case 4 :
+				if (aValue instanceof Number) {
+					return ((Number)aValue).doubleValue();
+				}
+				try {
+					return Double.valueOf(aValue.toString().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			default :
+				return null;
+		}
 	}
 	/**
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -137,6 +169,12 @@
 		if (aValue == null) {
 			return;
 		}
+		// The value is converted to the column's type before anything changes; a value that
+		// cannot be converted is ignored, so a bad edit on the blank row leaves no empty entry.
+		Object value = convertValue(aValue, columnIndex);
+		if (value == null) {
+			return;
+		}
 		// Editing the blank row turns it into a real entry, and a new blank row appears below it:
 		// with 2 entries, an edit on row 2 makes the list size 3 and announces row 3 as inserted.
 		if (sequenceParmList.size() <= rowIndex) {
@@ -145,14 +183,14 @@
 			fireTableRowsInserted(rowIndex+1, rowIndex+1);
 		}
 		SequenceParm sequeenceParm = sequenceParmList.get(rowIndex);
-		// The value must match the column's type (CharType, Integer, String, Double), or the cast
-		// throws ClassCastException.
+		// The value has already been converted to the column's type (CharType, Integer, String,
+		// Double), so the casts below cannot fail.
 		switch (columnIndex) {
 			//0:行番号列
-			case 1 : sequeenceParm.changeCharType((CharType)aValue); break;
-			case 2 : sequeenceParm.changeKeta((Integer)aValue); break;
-			case 3 : sequeenceParm.changeInitialValue((String)aValue); break;
-			case 4 : sequeenceParm.setStepValue((Double)aValue); break;
+			case 1 : sequeenceParm.changeCharType((CharType)value); break;
+			case 2 : sequeenceParm.changeKeta((Integer)value); break;
+			case 3 : sequeenceParm.changeInitialValue((String)value); break;
+			case 4 : sequeenceParm.setStepValue((Double)value); break;
 			default : break;
 		}
 		fireTableRowsUpdated(rowIndex, rowIndex);
